getAdConfig should recover from a failed attempt every time it is called. Today its retry allowance is shared by every call on the same view model. Once one bad spell has used it up, a later call gives up after its first failure. A reply that decrypts to nothing is also dropped silently: it is not retried and no config is saved.

Each new call should start with the full allowance of three retries, and an empty reply should count as a failed attempt. If every attempt fails, the saved config must stay as it is.

The error handler of getAdConfig retries while getAdConfigRetry is at most 2, and it increments the field before each retry. Nothing sets the field back, and its own comment says that it is only ever increased. The counter therefore measures failures over the whole life of the view model, although the check treats it as the number of retries made for one call. That mismatch is the cause of the first problem.

Suppose the network is down when getAdConfig is first called. The field goes from 0 to 1, 2 and 3, so four requests are sent in total, and the last failure stops because 3 <= 2 is false. Later the network is back but unstable, and getAdConfig is called again. Its first request fails, the check still compares 3 with 2, and the call ends after one request. With a reset at the start of the call, the same failure finds 0 in the field, and up to three retries follow.

The effect does not need a full outage. A call that fails twice and then succeeds leaves the field at 2, so the next call has only one retry. MainActivity and MainChatActivity are both built on this view model, and a main screen probably stays alive for a long time. How often getAdConfig runs within one instance still has to be checked, but the function is public and should not depend on what happened before.

The second problem is in the success handler. Gson's fromJson returns null for an empty string, and the elvis operator then leaves the handler at once. Neither the save nor the retry runs. If decrypt returns "" for one reply, the present code sends one request, saves nothing and stops. This is the same situation as a failed request, because the app has learned nothing about the config. With the new check, the field goes from 0 to 1 and a second request is sent. If that reply has resultCode 1 and carries data, its config is saved.

I considered sending the null case to the existing default, which saves an AdConfigBean with everything enabled. That default belongs to a reply that was parsed but holds no usable config. An empty reply is more likely a transient fault, and overwriting a good saved config with the default because of it would be worse than asking again. For the same reason I save nothing when the retries run out. That is what the error handler does today, so a config saved earlier survives a bad spell.

The reset cannot simply go at the top of getAdConfig while the error handler still calls getAdConfig. Every retry would then set the counter back to 0, and a permanent failure would loop without end. So the public function has to be separate from the function that sends one request. getAdConfig resets the field and calls a private requestAdConfig, and retries call requestAdConfig directly. Because this trap is easy to fall into again, the comment on the retry helper says why it must not go through getAdConfig.

Resetting the field on success instead would be a smaller change, but it would miss the main case. A call whose attempts all fail never reaches a success, so the next call would still begin at 3. Resetting when the retries run out as well would cover it, but then two places have to stay in step. One reset at the start covers every way in which the previous call may have ended.

Passing the count as a parameter would also work, and it would separate overlapping calls completely. However, getAdConfigRetry is public, so other code may read it, and with a parameter it would become a field that nothing here uses. I keep it as the real counter. The cost is that two overlapping calls share the retries, and the later call resets them. I accept this, because both calls send the same appId and save to the same SpAdConfig. The number of requests also stays bounded, since each call to getAdConfig allows at most three more retries.

Two code paths now need the same retry rule, so the check and the increment move into one private helper, retryAdConfig. The bound stays at <= 2, which means retries happen at 0, 1 and 2 and there are at most four requests per call. Copying the condition into the success handler would let the two copies drift apart.

I also want each attempt to end in either a save or a retry. Inside the let block there are two more exits that log and return without doing either. They read resultBody and its data again, although let has already supplied a non-null data. They probably never run, but they break the rule on paper. Saving the data value that let provides makes both checks unnecessary. The successful path still saves the server config, logs and returns, and other parsed replies still fall through to the default.

Callers keep the same getAdConfig signature. What they can notice is more requests after an earlier bad spell, and up to three repeats for an empty reply. isShowDialog is true for this request, so an empty reply may keep a loading dialog up longer, as failed requests probably do already. How the base launcher orders the dialog of a retry against the end of the first request still has to be checked. The two comments that describe the counter and the one about a null parse result become wrong, so they change too.

A test should pin down the counts. With every request failing, one getAdConfig call sends four requests, and a second call on the same instance sends four more. With one empty reply followed by a usable one, there are two requests and the server config is saved. With four empty replies, the requests stop and the saved config is unchanged. A parsed reply with a resultCode other than 1 should still save the default after a single request.

@@ -4,8 +4,8 @@
  * base-class launcher a request lambda, then three handler lambdas named for success, error and
  * finally. getWaterfallFlowGroup and getWaterflow instead launch straight in viewModelScope, so
  * the request is cancelled when the view model is cleared. addUserDownApp and getWaterflow first
- * check a precondition and return without any request when it fails. Two fields keep state across
- * calls: a retry counter for getAdConfig and the last Job started by addCash.
+ * check a precondition and return without any request when it fails. Two fields keep state between
+ * requests: the retry counter of the latest getAdConfig call and the last Job started by addCash.
  */
 package com.zaltenia.module.main
 
@@ -196,36 +196,42 @@
     }
 
     /**
-     * This counts failed getAdConfig attempts. It is only ever increased here.
+     * This counts the retries made since the latest getAdConfig call. Every call sets it back to
+     * zero, so the failures of an earlier call do not use up the retries of a later one. Calls
+     * that overlap share the counter.
      */
     var getAdConfigRetry = 0
     fun getAdConfig() {
+        getAdConfigRetry = 0
+        requestAdConfig()
+    }
+
+    /**
+     * This sends a single ad config request. Each attempt ends either by saving a config or by
+     * asking retryAdConfig for another attempt.
+     */
+    private fun requestAdConfig() {
         val params = HashMap<String, Any?>()
         params["appId"] = ConfigManager.getInstance().AD_ID
         launchOnlyBean(
             { getAdConfigRequest(params) }, {
-                // it.data is decrypted and the result is parsed as JSON. If parsing gives null,
-                // the handler returns without saving any config.
+                // it.data is decrypted and the result is parsed as JSON. Parsing gives null for an
+                // empty reply. Such a reply says nothing about the config, so it is treated like a
+                // failed request and does not save the default.
                 val adConfigWrapperBean =
                     Gson().fromJson(
                         CryptoOffsiteUtils.getInstance().decrypt(it.data),
                         AdConfigWrapperBean::class.java
                     )
-                        ?: return@launchOnlyBean
+                if (adConfigWrapperBean == null) {
+                    retryAdConfig()
+                    return@launchOnlyBean
+                }
                 // Only a resultCode of 1 with a non-null body and data saves the server config.
                 // Any other case falls through to the default save below.
                 if (adConfigWrapperBean.resultCode == 1 && adConfigWrapperBean.resultBody != null) {
                     adConfigWrapperBean.resultBody?.data?.let { data ->
-                        val adConfigWrapperDataBean = adConfigWrapperBean.resultBody
-                        if (adConfigWrapperDataBean == null) {
-                            KLog.e("fuck==getAdConfig==$adConfigWrapperBean")
-                            return@launchOnlyBean
-                        }
-                        adConfigWrapperDataBean.data ?: run {
-                            KLog.e("fuck==getAdConfig==$adConfigWrapperBean")
-                            return@launchOnlyBean
-                        }
-                        SpAdConfig.saveAdConfig(adConfigWrapperDataBean.data)
+                        SpAdConfig.saveAdConfig(data)
                         KLog.e("fuck==getAdConfig==$adConfigWrapperBean")
                         return@launchOnlyBean
                     }
@@ -245,15 +251,25 @@
                 KLog.e("fuck==getAdConfig==$adConfigWrapperBean")
             },
             {
-                // Retry the request a limited number of times
-                if (getAdConfigRetry <= 2) {
-                    getAdConfigRetry++
-                    getAdConfig()
-                }
+                // A failed request and an empty reply share the same limited retries
+                retryAdConfig()
             },
             { },
             isShowDialog = true
         )
+    }
+
+    /**
+     * This sends the ad config request again while retries are left, at most three times per
+     * getAdConfig call. It must call requestAdConfig and not getAdConfig, because getAdConfig
+     * resets the counter and a lasting failure would then be retried without end. When no retries
+     * are left nothing is saved, so SpAdConfig keeps the config it already holds.
+     */
+    private fun retryAdConfig() {
+        if (getAdConfigRetry <= 2) {
+            getAdConfigRetry++
+            requestAdConfig()
+        }
     }
 
     fun loginChat(context: Context) {
